HeaderProvider fills an outgoing record's header all or nothing from the point of failure: the first exception ends the work, and every field after it stays unset. An app without an app key in its manifest therefore never gets a valuable flag, and a failed manifest lookup leaves even the session data out. A problem with one part of the header should cost only that part, and the rest should still be filled with the values it gets today. Each failure should still be reported as an error, and the report text should say which part failed.

getHeader does all its work in a single try block. It looks up the manifest meta-data, then sets duration, isEnd, policy, session id and send number, then the app key, and last the valuable flag. The catch reports the exception and the half-filled header is returned. What a record carries therefore depends on how far down that list the code got, not on which values were actually available.

The order makes this worse than it needs to be. The manifest lookup comes first, although only the app key needs its result. If getApplicationInfo throws, the duration, the policy and the session id are all skipped, though none of them has anything to do with the manifest. At the other end, the valuable flag comes after the app key, so it is lost whenever the key is missing, and the existing comment beside the trim call admits as much.

The missing key is the case I care about most, because it is a plain integration mistake and it repeats for every header until the manifest is corrected. With no such entry, bundle.getString gives null and appid.trim() throws. Today the header then has duration, isEnd 0, policy, session id and send number, but neither an app key nor a valuable flag. With the parts separated, the same input gives all of those plus the valuable flag, and only the app key is absent.

A second example is a policy lookup that throws. Today setDuration and setIsEnd(0) have run by then, and nothing after them does, so the record goes out without a session id or a send number. Afterwards the header lacks only the policy. If the manifest lookup itself fails, today's header is empty, while the new one misses just the app key.

My approach is to give each part its own small private method with its own try and catch, and to let getHeader call them in turn. I see five parts: session time (duration and isEnd), policy, session identity (session id and send number), app key, and valuable flag. The grouping follows the source of the values. Session id and send number both come from the same WrapCache, so if reading one fails the other is unlikely to be trustworthy, and splitting them further would buy little. Duration and isEnd stay together simply because they describe the same thing, and a failing duration still leaves isEnd unset.

A smaller fix would be to move the app key to the end of the existing block. That would rescue the valuable flag when the key is missing, but a policy failure would still take the session id with it. It would also leave the result depending on statement order, which the next person to add a field could easily break again. Another choice is to test the app key for null and skip it quietly, but then the integrator would no longer hear about the mistake. I keep the trim call throwing so that the report still goes out.

The setters keep their present order: duration, isEnd, policy, session id, send number, app key, valuable. Only the manifest lookup moves, down to the app key that uses it. I see no reason to disturb the order in which fields reach the Header, and keeping it means a header with no failures ends up with the same fields set from the same calls as before.

Reporting needs a change too. The present text is "JSONException in HeaderProvider" joined straight onto the localized message, which is misleading for a missing key and says nothing about where things went wrong. Since several parts can now fail for one header, each report has to name its part. A missing key whose exception has no message reads "Exception in HeaderProvider, app key: null". The level stays "ERROR", and the exception and context are still passed along. If anything downstream matches on the old wording it would have to follow, which still has to be checked.

Two side effects deserve attention. One header can now produce up to five reports where it produced at most one, though only if every part fails. Also, getSendNumber is now called when the manifest or policy lookup has failed, where it used to be skipped; if it advances a counter, as its name probably suggests, those headers now use up a number. That seems right to me, since the record they belong to is still being built.

Callers need no change. LaunchProvider assigns the result of getHeader(context), and Policy passes it to setHeader on its own record; the signature stays and a Header still always comes back once the WrapCache and the Header are constructed. LaunchProvider's later setting of isEnd to 1 still starts from the 0 written here. The comment at the top of the file does need new wording, because it says the header holds whatever was set before the exception.

A test should pin down the missing app key first: the valuable flag is set, the app key is not, and exactly one report mentions the app key. A second should make the package lookup throw and expect duration, policy, session id and send number to be present. A third should break the policy lookup and expect everything else. A plain run with a padded key should still give the trimmed key, all seven fields and no report.

@@ -1,7 +1,8 @@
 /*
  * Builds the Header for an outgoing record. It combines session duration, the current policy type,
  * the cached session id and send number, the app key from manifest meta-data, and a "valuable"
- * flag. Any exception is reported and the header is returned with whatever was set before it.
+ * flag. The header is filled part by part: an exception is reported and ends only the part it
+ * occurs in, and the other parts are still filled.
  * isEnd is set to 0 here; LaunchProvider sets it to 1 for the final record.
  */
 package com.alnonia.mobiledissector.collector.provider;
@@ -26,33 +27,78 @@
 
 		WrapCache wc = new WrapCache(context);
 		Header header = new Header();
+		fillSessionTime(context, header);
+		fillPolicy(context, header);
+		fillSessionIdentity(context, wc, header);
+		fillAppKey(context, header);
+		fillValuable(context, header);
+		return header;
+	}
+
+	// set the duration and the end mark of the session
+	private static void fillSessionTime(Context context, Header header) {
+		try {
+			SessionManager sm = SessionManager.getInstance();
+			header.setDuration(sm.getSessionDuration());
+			header.setIsEnd(0);
+		} catch (Exception e) {
+			reportFailure(context, "session time", e);
+		}
+	}
+
+	// set the type of the policy in use
+	private static void fillPolicy(Context context, Header header) {
+		try {
+			header.setPolicy(PolicyManager.getCurrentPolicy(context)
+					.getPolicyType());
+		} catch (Exception e) {
+			reportFailure(context, "policy", e);
+		}
+	}
+
+	// set the cached session id and send number
+	private static void fillSessionIdentity(Context context, WrapCache wc,
+			Header header) {
+		try {
+			header.setSessionId(wc.readSessionID());
+			header.setSN(wc.getSendNumber());
+		} catch (Exception e) {
+			reportFailure(context, "session identity", e);
+		}
+	}
+
+	// set the app key found in the manifest meta-data
+	private static void fillAppKey(Context context, Header header) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			ApplicationInfo ai = packageManager.getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
-			SessionManager sm = SessionManager.getInstance();
-			header.setDuration(sm.getSessionDuration());
-			header.setIsEnd(0);
-			header.setPolicy(PolicyManager.getCurrentPolicy(context)
-					.getPolicyType());
-			header.setSessionId(wc.readSessionID());
-			header.setSN(wc.getSendNumber());
-
 			String appid = bundle.getString(ConfigManager.APPKEY);
-			// A missing app key makes trim throw; the catch then reports it and the valuable flag
+			// A missing app key makes trim throw; the catch then reports it and only the app key
 			// stays unset.
 			header.setAppKey(appid.trim());
+		} catch (Exception e) {
+			reportFailure(context, "app key", e);
+		}
+	}
 
+	// set the flag that tells whether the session is valuable
+	private static void fillValuable(Context context, Header header) {
+		try {
 			int result = isSessionValuable(context);
 			header.setValuable(result);
 		} catch (Exception e) {
-			ExceptionSender es = new ExceptionSender(context);
-			es.handleError(
-					"JSONException in HeaderProvider"
-							+ e.getLocalizedMessage(), "ERROR", e, context);
+			reportFailure(context, "valuable flag", e);
 		}
-		return header;
+	}
+
+	// report which part of the header could not be filled
+	private static void reportFailure(Context context, String part, Exception e) {
+		ExceptionSender es = new ExceptionSender(context);
+		es.handleError(
+				"Exception in HeaderProvider, " + part + ": "
+						+ e.getLocalizedMessage(), "ERROR", e, context);
 	}
 
 	// check if the session valuable
